The search state observer in SearchVideoCollectionFragment is harder to read than it should be. It spells out the same swipe refresh layout lookup in several branches, and again where the pull gesture is set up, and its success branch also fills the list inline. Make the state handling short and remove the repeated lookup, so that later changes happen in one place. What the user sees must not change.

The observer's `when` does two jobs at once. It decides what each `ResultState` means for the screen, and it also carries out the view work in full. The expression `requireView().findViewById<SwipeRefreshLayout>(R.id.srl)` stands in the `LOADING`, `SUCCESS` and `COMPLETE` branches and once more in `initView`, so a changed id or widget type means four matching corrections. The `SUCCESS` branch then goes on to update the count label, `dataList` and the adapter, which hides the simple mapping from states to actions.

I want one private function, `refreshLayout()`, that returns the layout, and another, `showSearchResult`, that takes a `SearchVideoCollectionBean` and puts it on screen. The obvious alternative for the layout is a field or a `lazy` property, but I reject it. The observer is bound to `viewLifecycleOwner`, and a fragment can outlive its view, so a cached layout could belong to a destroyed view after the view is recreated. A function that goes through `requireView()` on every call keeps the present lookup behaviour, including the exception when there is no view.

I also considered merging the spinner handling of `SUCCESS` and `COMPLETE`, since both set `isRefreshing` to false. They should stay separate: `SUCCESS` stops the spinner itself, while `COMPLETE` does so for the case where it follows an `ERROR`, whose branch only shows a toast. Dropping either assignment would rest on an assumption about which states the view model emits, and I would have to check that first. The cast to `SearchVideoCollectionBean` stays in the `SUCCESS` branch, after the spinner is stopped, so a result of another type still throws `ClassCastException` at the same point. `showSearchResult` can then take a typed argument.

The order inside the success handling matters and has to survive the move: label first, then the clear on page 1, then the append, then `notifyDataSetChanged()`. Take a `SUCCESS` on page 1 with a `total` of 5 and two collections in `failarmys`, while `dataList` holds three older ones. The present lines stop the spinner, pass 5 to `showTotalCount`, empty the list and leave it with the two new collections, and the new lines do exactly the same. If `failarmys` is null with the same total, both versions pass 5 to the label and leave the list empty, because the clear does not depend on `failarmys`. The comment that explains this belongs next to the clear, so it moves along with it.

`VideoSearchActivity` creates this fragment and calls `refresh()` on it, and nothing here touches that function or any other public member. A fragment test should pin down that `LOADING` shows the spinner, that `SUCCESS` and `COMPLETE` each stop it, and that a page 1 result replaces the earlier entries, including the null `failarmys` case. It should also check that the pull gesture still starts a new search, because its listener is now attached through `refreshLayout()`.

@@ -73,20 +73,13 @@
         viewModelLazy.searchFailarmy(getSearchKeyword(),page).observe(viewLifecycleOwner, Observer {
             when (it){
                 ResultState.LOADING -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+                    refreshLayout().isRefreshing = true
                 }
                 is ResultState.SUCCESS-> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                    refreshLayout().isRefreshing = false
                     // The cast assumes this search's SUCCESS result is a
                     // SearchVideoCollectionBean, and any other type throws ClassCastException.
-                    val response = it.result as SearchVideoCollectionBean
-                    showTotalCount(response.total)
-                    // The list is cleared even when failarmys is null, so a null result on page 1
-                    // leaves the list empty while still showing the reported total.
-                    if (page == 1) dataList.clear()
-                    response.failarmys?.let { list->
-                        dataList.addAll(list) }
-                    adapter.notifyDataSetChanged()
+                    showSearchResult(it.result as SearchVideoCollectionBean)
                 }
                 is ResultState.ERROR -> {
                     showToast(it.exception.message)
@@ -94,16 +87,32 @@
                 ResultState.COMPLETE -> {
                     // Stopping the spinner here as well clears it after an ERROR, provided
                     // COMPLETE follows.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                    refreshLayout().isRefreshing = false
                 }
             }
         })
     }
 
+    private fun showSearchResult(response :SearchVideoCollectionBean){
+        showTotalCount(response.total)
+        // The list is cleared even when failarmys is null, so a null result on page 1
+        // leaves the list empty while still showing the reported total.
+        if (page == 1) dataList.clear()
+        response.failarmys?.let { list->
+            dataList.addAll(list) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the layout up on every call, because the fragment can outlive its view and a kept
+     * reference could then point into a destroyed one.
+     */
+    private fun refreshLayout() :SwipeRefreshLayout = requireView().findViewById(R.id.srl)
+
     override fun initView(view: View) {
         // The label reads zero until the first result arrives.
         showTotalCount(0)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
+        refreshLayout().setOnRefreshListener {
            refresh()
         }
 
